When a task whose id was marked for removal ends, its listener set is only dropped if at least one listener was registered and none of them threw from taskEnd. Otherwise the entry stays behind. A marked task should lose its listeners every time it ends.

In taskEnd the dispatcher takes the snapshot from TaskListenerManager.getListenersArray and returns at once when it is null. The idsToRemove check comes after the loop, so it sits behind that early return. A null snapshot means either no list exists for the id or the list is empty. In the empty case the entry is never cleaned up. For example, say id 5 is in idsToRemove and listenerMap holds an empty list under 5. Today taskEnd returns before reaching manager.removeListeners(5), so the empty entry for 5 stays in the map. The same skip happens when a listener's taskEnd throws. If the first of two listeners throws a RuntimeException, the exception leaves the method before the removal check, and the set for the marked id survives.

Other callbacks can copy the same early return. taskEnd cannot, because it also does cleanup. The cleanup has to run whether or not there were listeners to notify. I could drop the early return and only guard the loop with a non-null check, but that alone does nothing for a throwing listener. So I wrap the guarded loop in try/finally and do the removal check in the finally block. I am not catching or swallowing the exception. It still reaches the caller unchanged, so other results and exceptions stay as they are. In the throwing example, the second listener still misses taskEnd as it does today. The only difference is that removeListeners(5) now runs before the exception propagates.

When listeners exist and none throws, the order is the same as before: every listener sees taskEnd in registration order, and then the marked set is discarded. The id still stays in idsToRemove, so later runs of the same id keep losing their listeners at the end. Ids that are not marked behave exactly as now. The header comment describes the early return and the in-method comment says "after every listener has seen taskEnd", so both need rewording to match.

A test should cover three cases. First, an id marked for removal with an empty registered list: after taskEnd, listenerMap has no entry for it. Second, a marked id whose first listener throws: the exception still surfaces and the set is removed. Third, an unmarked id with no listeners: nothing is touched.

@@ -2,8 +2,9 @@
  * Fans each download callback out to every listener that the owning TaskListenerManager has
  * registered under the task's id. Every callback follows the same path: take a snapshot array of
  * that task's listeners, return at once if there are none, skip null entries, and forward the
- * arguments unchanged. taskEnd also drops the whole listener set for the task when its id was
- * marked for removal.
+ * arguments unchanged. taskEnd is the one exception to the early return: it still drops the whole
+ * listener set for the task when its id was marked for removal, even when no listeners are
+ * registered or one of them throws.
  */
 package app.ui;
 
@@ -46,20 +47,23 @@
                                   @NonNull EndCause cause, @Nullable Exception realCause) {
 
         final DownloadListener2[] listeners = TaskListenerManager.getListenersArray(task, manager.listenerMap);
-        if (listeners == null) return;
-
-        // Listeners are called in the order they were registered.
-        for (DownloadListener2 listener : listeners) {
-            if (listener == null) continue;
-            listener.taskEnd(task, cause, realCause);
-        }
-
-        // The removal check runs only after every listener has seen taskEnd. This way a task
-        // marked through markForRemoval still delivers its final callback before its listener set
-        // is discarded. The id stays in idsToRemove, so later runs of the same task id lose their
-        // listeners at the end too.
-        if (manager.idsToRemove.contains(task.getId())) {
-            manager.removeListeners(task.getId());
+        try {
+            if (listeners != null) {
+                // Listeners are called in the order they were registered.
+                for (DownloadListener2 listener : listeners) {
+                    if (listener == null) continue;
+                    listener.taskEnd(task, cause, realCause);
+                }
+            }
+        } finally {
+            // The removal check runs after the listeners have been called. This way a task marked
+            // through markForRemoval still delivers its final callback before its listener set is
+            // discarded. It runs even when there are no listeners or one of them throws, so an
+            // empty or failing set is not left behind. The id stays in idsToRemove, so later runs
+            // of the same task id lose their listeners at the end too.
+            if (manager.idsToRemove.contains(task.getId())) {
+                manager.removeListeners(task.getId());
+            }
         }
     }
 
